The wind vane, foreign-investment and market-health feeds publish only chart data, so a card that wants to show the current reading as text has to dig it out of chart entries, skipping empty slots and undoing any shift applied for plotting. Each of these feeds should also publish a ready-to-show text with the time and value of its newest plotted point. For market health, that means the health value. When no point has a value, there should be no text. If a request fails, the text should behave as its chart does. The chart data must stay unchanged.

The three feeds hand their result over purely as chart material. `fetchWindVane` posts a list of `Entry` objects, while the foreign-investment and market-health requests each post a `CombinedData`. That is enough to draw a line, but not to print "this is where we are now" beside it, which is the first thing a reader of an intraday chart looks for.

Recovering that reading from the outside is awkward. In the wind vane, an absent value becomes `Float.NaN`, so the last entry in the list is not necessarily the last point drawn. The plotted y is also the value minus 50, so a card that prints y shows the wrong number. For the two `CombinedData` feeds, a card first has to reach into the line data and pick the correct line. That knowledge belongs where the entries are built, so the view model should publish the text itself.

I give each feed its own `MutableLiveData<String?>`, matching the way results are already published here, and I declare the three together because they share one meaning. The alternative is to put the text inside the existing results, but that would change the types that `windVaneResource`, `foreignInvestResource` and `healthyChartResource` deliver, and `WindVaneCard` already works with this view model. Separate resources leave the existing observers alone, and a card that does not need the text can ignore it.

To find the newest point, I search the built entries rather than the response. `latestSlot` returns the last index whose y is not NaN, and the bean is then read from the response list at that index. Searching the entries means the text always refers to a point the chart really draws, even if the response holds more items than the chart has slots. It also avoids repeating a slot count in a second place. If nothing is plotted, `indexOfLast` returns -1, `getOrNull` yields null for that index, and null is posted. This assumes that the response is in time order, which the charts probably rely on already because they place items by index.

Take a wind vane response whose last item with a value has the value 62 and the formatted time 11:30, followed by empty slots. Under the present lines, the entry for that item has y = 12, the later entries are NaN, and no text is published at all. With the new lines, the chart list is the same, and the text is "11:30", a space, and whatever `formatValue` holds for 62, so the reader sees the reported number rather than 12. If every value is missing, all entries are NaN and the new text is null.

The text is composed from the formatted fields on the bean, not from the raw numbers, so it should match what a highlight on the chart shows, if the highlight uses those fields. `listOfNotNull` drops the time when a bean has none, so the text never contains the word "null". Market health draws three lines, and joining three numbers that may come from different slots would be misleading. I therefore use only the health line, and a later slot that has money flow or emotion but no health value does not move the reading.

Failures should keep the text and the chart in agreement. The wind vane posts null to its chart when the request fails, so its text is set to null there too. The other two error blocks only print the stack trace, so both the chart and the text keep their last values. I post the text right after the chart in each case; observers may briefly see a new chart with the previous text, which is harmless for a label.

A test should feed a response with a gap in the middle and a missing tail, and expect the text to come from the last item with a value, without the shift by 50. It should also cover an empty response giving null, a wind vane failure clearing the text, and a market-health response whose final item lacks only the health value.

@@ -351,6 +351,37 @@
         })
     }
 
+    /**
+     * Time and value of the newest plotted wind vane point as one line of text. The value is the
+     * one the feed reports, not the shifted one on the chart; null when no point has a value.
+     */
+    val windVaneLatestResource by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /**
+     * Same text for the foreign-investment chart; like the chart, it keeps its last value on
+     * failure.
+     */
+    val foreignInvestLatestResource by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /**
+     * Same text for the market-health chart, taken from the health line only; it also keeps its
+     * last value on failure.
+     */
+    val healthyLatestResource by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /**
+     * Index of the last slot that is really drawn, or -1 when every slot is NaN.
+     */
+    private fun latestSlot(entries: List<Entry>): Int {
+        return entries.indexOfLast { !it.y.isNaN() }
+    }
+
     val windVaneResource by lazy {
         MutableLiveData<MutableList<Entry>?>()
     }
@@ -378,8 +409,13 @@
                 dataList.add(Entry(i.toFloat(), data?.value?.let { it.toFloat() - 50 } ?: Float.NaN, data))
             }
             windVaneResource.postValue(dataList)
+            val latest = list?.getOrNull(latestSlot(dataList))
+            windVaneLatestResource.postValue(latest?.let {
+                listOfNotNull(it.formatTime, it.formatValue).joinToString(" ")
+            })
         }, {
             windVaneResource.postValue(null)
+            windVaneLatestResource.postValue(null)
         })
     }
 
@@ -419,6 +455,10 @@
             set1.color = ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
             lineData.setData(LineData(set1))
             foreignInvestResource.postValue(lineData)
+            val latest = list?.getOrNull(latestSlot(foreignInvestList))
+            foreignInvestLatestResource.postValue(latest?.let {
+                listOfNotNull(it.formatTime, it.formatValue).joinToString(" ")
+            })
         }, {
             it.printStackTrace()
         })
@@ -475,6 +515,11 @@
             combinedData.setData(LineData(line1, line2, line3))
 
             healthyChartResource.postValue(combinedData)
+            // Only the health line counts here; the other two may end at a different slot.
+            val latest = list?.getOrNull(latestSlot(healthValueList))
+            healthyLatestResource.postValue(latest?.let {
+                listOfNotNull(it.formatTime, it.formatHealth).joinToString(" ")
+            })
         }, {
             it.printStackTrace()
         })
